The settle-in test only walks the rider who completes everything. Nothing checks that the identity page refuses to submit while the photo is missing, and nothing covers a rider who types a name and number there and then leaves. If either gate broke, a rider could apply without an uploaded photo and the suite would stay green. Please cover the rider who leaves the identity page without a photo: that page's submit is off, settle-in's submit stays off, and the server's rider keeps settle status 0. The existing walk must keep all its checks.

The present test is a single walk that ends with the server's rider at settle status 1. On the way it makes one negative check, that `b.tvSubmit` is disabled after nickname and region are filled in and before the identity page is opened. From the moment `b.verifyLayout` is tapped, the identity page is only exercised in the direction of success.

The first gap is on the identity page itself. The header comment says the test waits for the upload to enable that page's submit, but a wait for an enabled button only proves that the button is enabled at some point. After the name and the number `010203040` are typed, the test goes straight on to create the photo file, and it never looks at the state of the button in between. If the page enabled its submit on name and number alone, the later wait would probably be satisfied at once and the walk would still reach status 1.

The second gap is the return to settle-in. The form should count as complete only when the identity page has been submitted, not merely because it has been visited. Suppose settle-in treated any return from the identity page as a finished identity. The present walk always submits the page, so it cannot tell that fault from correct behaviour. With the new case, the same fault leaves `b.tvSubmit.isEnabled` true after the page is finished early, and `assertFalse` fails.

Both checks need the same starting point, and it matters that the starting point is nearly complete. If the new case skipped nickname or region, settle-in's submit could be off for that reason and the check would say nothing about the identity. So I want one helper, `settleInWithoutIdentity`, that leaves the identity as the only missing piece, and a second, `identityPageWithoutPhoto`, that opens the page from the intent settle-in starts and types the two text fields. The code for both already stands in the right order at the start of the walk, so the statements can stay where they are and become the helper bodies. The alternative is to copy the setup into a second test, but then the region dialog steps would have to be maintained twice.

The assertions inside that setup stay with it. The region text `Chamkar Mon`, the disabled settle-in submit and the `type` extra of the started intent are therefore checked in both cases, and the original walk loses none of them. The new assertion that the identity page's submit is off goes at the end of the second helper, so it also runs in the full walk just before the photo is made. That turns the later wait into a real transition from off to on. The helper returns the activity, and the walk reads `informationIDView` from it again to carry on with the photo.

I considered leaving the page through its back handling instead of calling `finish()`. A back press might raise a confirmation or depend on how the page handles navigation, and that is a different subject. Calling `finish()` states exactly the condition I care about, which is that the page is gone and was not submitted. I also considered a case with an uploaded photo that is never submitted, but the missing photo covers the page's own gate and the early exit in one short case.

A negative check can pass for the wrong reason if the work that would break it is still queued. If leaving the page posted something to the main thread, an immediate look at `b.tvSubmit` could come too early. So the new case idles the main looper after `finish()` and only then reads the button, which needs an import of `android.os.Looper`. `shadowOf` is already used here for the settle-in activity, so this brings in no new library.

In concrete values, the new case starts from `loggedIn(settleStatus = 0)`, types a name and `010203040`, and supplies no photo. It expects the identity page's submit to be false, `id.isFinishing` to be true, settle-in's submit to be false and `rider.settle_status` to be 0. The full walk still starts from status 0 and still expects 1 at the end, so the two cases now pin down both outcomes.

The header comment describes only the successful walk, so it needs a sentence about the rider who leaves early. The name of the existing test stays as it is. Only test code is involved, and if one of the new assertions fails, the app's gating should be examined before the assertion is relaxed.

@@ -5,11 +5,15 @@
  * intent. It fills the page in, hands it a picture result, and waits for the upload to enable its
  * submit. Finishing the identity page turns on the settle-in submit, which starts the verify page
  * and moves the server's rider to settle status 1.
+ *
+ * A second case leaves the identity page before any photo is given. The settle-in submit then stays
+ * off and the server's rider stays at settle status 0.
  */
 package com.dorlalio.drivers.account
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.dorlalio.drivers.bean.common.ImageBean
 import com.dorlalio.drivers.module.information.activity.InformationBasicActivity
@@ -26,8 +30,8 @@
 
 class SettleInTest : AccountTestBase() {
 
-    @Test
-    fun nicknameRegionAndIdAreSentAndTheVerifyPageFollows() {
+    /** Opens settle-in for an unsettled rider and fills in everything except the identity. */
+    private fun settleInWithoutIdentity(): SettleInActivity {
         loggedIn(settleStatus = 0)
         val intent = Intent(ApplicationProvider.getApplicationContext(), SettleInActivity::class.java)
             .putExtra("regionCode", 855L)
@@ -46,15 +50,33 @@
         assertEquals("Chamkar Mon", b.tvLocation.text.toString())
         // Submit stays off while the identity is still missing.
         assertFalse(b.tvSubmit.isEnabled)
+        return settle
+    }
 
-        // The ID page: name, number and a photo uploaded to the server.
-        b.verifyLayout.tap()
+    /**
+     * Opens the identity page from the intent that settle-in starts and types the name and the
+     * number. The photo is left to the caller.
+     */
+    private fun identityPageWithoutPhoto(settle: SettleInActivity): InformationReplaceActivity {
+        settle.get().verifyLayout.tap()
         val open = shadowOf(settle).nextStartedActivity
         assertEquals(InformationReplaceActivity.identity, open.getStringExtra("type"))
         val id = Robolectric.buildActivity(InformationReplaceActivity::class.java, open).setup().get()
         val idView = id.informationIDView!!
         idView.bind.inPutCustomer.editView.type("Dara Rith")
         idView.bind.inPutIdentity.editView.type("010203040")
+        // Name and number alone are not enough: the page also needs an uploaded photo.
+        assertFalse(idView.bind.tvSubmit.isEnabled)
+        return id
+    }
+
+    @Test
+    fun nicknameRegionAndIdAreSentAndTheVerifyPageFollows() {
+        val settle = settleInWithoutIdentity()
+        val b = settle.get()
+        val id = identityPageWithoutPhoto(settle)
+        val idView = id.informationIDView!!
+
         // A three-byte file in the cache is enough for the upload step.
         val photo = File(id.cacheDir, "id.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Delivers the photo as a picture result with code 1 and one image, without going through
@@ -80,4 +102,21 @@
         // verify page.
         assertEquals(1, rider.settle_status)
     }
+
+    @Test
+    fun leavingTheIdentityPageWithoutAPhotoKeepsSubmitOff() {
+        val settle = settleInWithoutIdentity()
+        val b = settle.get()
+        val id = identityPageWithoutPhoto(settle)
+
+        // The rider leaves the identity page without submitting it.
+        id.finish()
+        assertTrue(id.isFinishing)
+        // Runs whatever leaving the page may have posted, so that the checks below do not come too
+        // early.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The typed name and number do not complete the settle-in form.
+        assertFalse(b.tvSubmit.isEnabled)
+        assertEquals(0, rider.settle_status)
+    }
 }
